The preview screen treats every row after the benefit list as the same bottom section, yet each of those rows reports its own view type. RecyclerView therefore cannot reuse a bottom holder in another bottom row and inflates the same layout again for each one. The section order also exists only as bare numbers in the holder creation code. Rows of the same section should share a view type, and the order should be stated once, by name. Rows 0, 1 and 2 keep their current view types; from row 3 on, the reported type changes to that of row 2.

Today getItemViewType returns the position itself, and onCreateViewHolder branches on that number: 0 builds the hotel holder, 1 builds the benefit holder, and everything else falls into the else branch, which inflates PreviewBottomBinding. The two methods disagree about what a view type means. For getItemViewType it is a row index, while for onCreateViewHolder it is a section, of which there are only three. The literals 0 and 1 are the only code link between the two readings.

The cost falls on the bottom rows. RecyclerView pools holders by view type, so a holder created for type 3 is only ever offered to a row that reports type 3. If the list has five rows, positions 2, 3 and 4 report types 2, 3 and 4, and each goes through else for a separate inflation of the same layout, even if a bottom holder from another row is waiting in the pool. It also matters when rows shift: a bottom holder that moves from position 3 to position 4 no longer matches the reported type, so RecyclerView has to discard it for that row and obtain another.

I want the view type to mean the section in both methods. A private enum, Section, with HOTEL, BENEFIT and BOTTOM in display order gives that meaning one home. getItemViewType maps the position to a section and returns its ordinal, and onCreateViewHolder turns the ordinal back into a section and branches on the name. Because the when then covers an enum and has no else, a section added later without a creation branch fails to compile instead of silently showing the bottom layout. Capping the position at 2 inside getItemViewType would also share the holders, but it would add a third bare number that has to agree with the other two. Deriving the section from the list item is not an option here, since the rows are chosen by position and the items are declared only as Any.

With the new mapping, position 1 still gives BENEFIT and view type 1, exactly as before. Position 4 gives type 4 under the present code; under the new code it falls outside the enum's three entries, resolves to BOTTOM and gives type 2. Positions 2 and 3 also give type 2, so the three bottom rows of a five-row list draw on one pool. A list of three rows or fewer gets the same numbers as today.

Reuse across bottom rows is safe only if a bottom holder does not depend on its row. bind receives no item, and the bottom section receives only the fragment, so nothing row-specific is passed to it. What still has to be checked is that PreviewBottomViewHolder does not read its own adapter position. Repeated binding itself is nothing new, because a holder that scrolls away and returns to the same position can already be bound again.

At the boundaries, an unexpected position such as -1 resolves to BOTTOM instead of throwing, whereas an unknown view type now fails on the array index, where else used to accept it. I accept the stricter behaviour because view types should come only from getItemViewType, which now returns nothing but 0, 1 or 2. The constructor keeps its signature, so FragmentPreview, which creates the adapter and keeps it in a nullable field, needs no change. Any code that compares view types with positions above 2 would notice the difference, and a quick search should rule that out. The comment on getItemViewType promises that a holder is never reused at a different position, so it has to be rewritten too.

A test should pin getItemViewType for positions 0 to 4 as 0, 1, 2, 2, 2. A second test should check that onCreateViewHolder returns the hotel, benefit and bottom holders for types 0, 1 and 2, because the enum order now decides that pairing.

@@ -3,7 +3,8 @@
  * not by item content. Row 0 is the hotel section, row 1 is the benefit list, and every later row
  * is the bottom section. onBindViewHolder calls bind with no item, so each holder draws on what it
  * received at creation, and the list contents matter here only for the row count and
- * PreviewRootDiffCallback.
+ * PreviewRootDiffCallback. Section holds the order of the rows and supplies their view types, so
+ * all bottom rows share one type.
  */
 package com.torbezo.dowhatuser_preview.p0_preview.adapter
 
@@ -29,6 +30,29 @@
 	val clickListener: BaseViewHolder.Callback
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PreviewRootDiffCallback()) {
 
+	/**
+	 * The sections of the screen in display order. The ordinal of a section is its view type, so a
+	 * new section goes before BOTTOM and needs a branch in onCreateViewHolder.
+	 */
+	private enum class Section {
+		/** Always row 0. */
+		HOTEL,
+
+		/** Always row 1. */
+		BENEFIT,
+
+		/** Row 2 and every row after it. */
+		BOTTOM;
+
+		companion object {
+			private val sections = values()
+
+			fun ofPosition(position: Int): Section = sections.getOrElse(position) { BOTTOM }
+
+			fun ofViewType(viewType: Int): Section = sections[viewType]
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val vh = holder as BaseViewHolder
 		try {
@@ -39,22 +63,22 @@
 	}
 
 	/**
-	 * Each position gets its own view type, so RecyclerView never reuses a holder at a different
-	 * position.
+	 * The view type stands for the section, not the position. Only the bottom section spans several
+	 * positions, and its holders may be reused among them because bind takes no item.
 	 */
-	override fun getItemViewType(position: Int) = position
+	override fun getItemViewType(position: Int) = Section.ofPosition(position).ordinal
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		return when(viewType){
-			0 -> {	// 숙소
+		return when(Section.ofViewType(viewType)){
+			Section.HOTEL -> {	// 숙소
 				val binding = HotelPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 				return PreviewHotelViewHolder(binding, fragment, mViewModel, clickListener)
 			}
-			1 -> {		// 혜택 리스트
+			Section.BENEFIT -> {		// 혜택 리스트
 				val binding = PreviewBenefitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 				return PreviewBenefitViewHolder(binding, fragment, mViewModel, clickListener)
 			}
-			else -> {
+			Section.BOTTOM -> {
 				val binding = PreviewBottomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 				// The bottom section receives only the fragment, with no view model and no click
 				// listener.
